The grid model tests leave a few row layouts unchecked. No case has a row that is full right up to the last byte of the data. The ASCII column is never checked for the short 32-bit rows. Only the 32-bit grid is tested with an index at the end of the data. And every negative byte in the data sits in the lowest byte of its word, so a conversion that sign-extends a byte into the lanes above it could still pass. These cases should be covered for the 32-, 16- and 8-bit grids so that such regressions fail the suite.

The tests work from one 22-byte array, DATA. fullRows reads the first sixteen bytes through each grid width. shortRows starts at indexes 15, 16, 17 and 19 and checks that cells past the end of the data come back null. It also checks that an index equal to DATA.length gives a null first cell and an empty ASCII string for GridModel32. These cases cover a row that is full and a row that is cut short, but not the row in between.

That missing row is one that starts at index 6. Exactly sixteen bytes remain from there, so the row is full and its last cell ends on the last byte of the data. An off-by-one in the bound check would show up there first. A `<` written as `<=`, or a length worked out from the wrong end, would either drop the final word or read past the array. I want that row checked in all three widths. For GridModel32 the words are 200A7F41, 34333231, 02013635 and 06050403. The ASCII column is "A.. 123456......", because 0x7F and 0x0A print as dots as the existing expectation already shows, 0x20 is a space, and 01 to 06 are dots. For GridModel16 the row is 7F41 200A 3231 3433 3635 0201 0403 0605. For GridModel8 the cells at offsets 0, 1, 2, 4 and F are 41, 7F, 0A, 31 and 06.

The second gap is that, apart from a three-character check on GridModel8 and an empty-string check on GridModel32, the ASCII column is only tested on full rows. The short GridModel32 rows already exist, so checking their ASCII costs one line each. Index 16 gives six non-printable bytes and so "......". Index 15 gives the printable 0x36 followed by those six, so "6......". This pins down that the ASCII column stops where the data stops, just as the hex cells do.

The end-of-data case only uses GridModel32. I add the same case for GridModel16 and GridModel8 and check that getZero is null. For GridModel8 I also check that getAscii is empty. I limit each class to the getters the test already calls on it. That is why the 16-bit grid gets no ASCII or address checks here.

The most useful new case is about signed bytes. Java bytes are signed. In DATA the only byte with the top bit set is 0xF0, and it always sits in the lowest byte of a word. A conversion that shifts a byte into a higher lane without masking it first would smear ones over the lanes above it. Such a conversion could never be caught by the current data, because a negative byte never lands in a middle lane. I add a second constant, HIGH, with eight bytes that all have the top bit set: FF 80 FE 90 C3 A5 81 EE. As GridModel32 words they read 90FE80FF and EE81A5C3, followed by a null. As GridModel16 cells they read 80FF, 90FE, A5C3, EE81 and then null at getEight. As GridModel8 cells they read FF, 80, FE, 90, C3 and null at getEight. Under a sign-extending conversion, the first 32-bit word could come out with FF in every lane above the culprit instead of 90FE80FF. The new assertion would catch that.

A short word built from negative bytes needs a check of its own, since the short-row path probably builds its string separately from the full-word path. Starting GridModel32 at index 5 of HIGH leaves A5 81 EE. Following the existing pattern, where 05 06 gives "0605" and 04 05 06 gives "060504", this should give "EE81A5" with the next cell null.

I consider taking a slice of DATA for the boundary row instead of a new array. A new constant is clearer for the signed case, because the whole point is that every lane holds a negative byte. I keep HIGH to eight bytes so that the null after it also tests a short row. For the index-6 row, reusing DATA is natural, because that row exists only because DATA is 22 bytes long.

Nothing existing is loosened. All current assertions stay as they are. The new checks go at the end of fullRows, within shortRows next to the cases they extend, and in a new highBytes test method. The comment on the end-of-data case still holds as written, now for all three widths.

@@ -21,6 +21,11 @@
   static final byte[] DATA = {0x78, 0x56, 0x34, 0x12, (byte) 0xF0, 0x00, 0x41, 0x7F, 0x0A, 0x20, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
           0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
+  /**
+   * Eight bytes that all have the top bit set, so every lane of a word holds a negative byte.
+   */
+  static final byte[] HIGH = {(byte) 0xFF, (byte) 0x80, (byte) 0xFE, (byte) 0x90, (byte) 0xC3, (byte) 0xA5, (byte) 0x81, (byte) 0xEE};
+
   @Test
   void fullRows(){
     // Start 416 is 0x1A0, shown as eight hex digits.
@@ -40,6 +45,22 @@
     GridModel8 row8 = new GridModel8(0, DATA, 0);
     row8.loadData();
     assertEquals("78 56 F0 0A 36", String.join(" ", row8.getZero(), row8.getOne(), row8.getFour(), row8.getEight(), row8.getF()));
+    assertEquals("xV4.\u00F0.A.. 123456", row8.getAscii());
+
+    // Index 6 leaves exactly sixteen bytes, so the row is full right up to the last byte.
+    GridModel32 tail32 = new GridModel32(0, DATA, 6);
+    tail32.loadData();
+    assertEquals("200A7F41 34333231 02013635 06050403", tail32.getZero()+" "+tail32.getFour()+" "+tail32.getEight()+" "+tail32.getC());
+    assertEquals("A.. 123456......", tail32.getAscii());
+
+    GridModel16 tail16 = new GridModel16(0, DATA, 6);
+    tail16.loadData();
+    assertEquals("7F41 200A 3231 3433 3635 0201 0403 0605", String.join(" ", tail16.getZero(), tail16.getTwo(), tail16.getFour(),
+            tail16.getSix(), tail16.getEight(), tail16.getA(), tail16.getC(), tail16.getE()));
+
+    GridModel8 tail8 = new GridModel8(0, DATA, 6);
+    tail8.loadData();
+    assertEquals("41 7F 0A 31 06", String.join(" ", tail8.getZero(), tail8.getOne(), tail8.getTwo(), tail8.getFour(), tail8.getF()));
   }
 
   @Test
@@ -48,10 +69,12 @@
     GridModel32 row32 = new GridModel32(0, DATA, 16);
     row32.loadData();
     assertArrayEquals(new String[]{"04030201", "0605", null, null}, new String[]{row32.getZero(), row32.getFour(), row32.getEight(), row32.getC()});
+    assertEquals("......", row32.getAscii());
     // Index 15 leaves seven bytes, 36 then 01 to 06, so the second word holds three of them.
     GridModel32 odd32 = new GridModel32(0, DATA, 15);
     odd32.loadData();
     assertArrayEquals(new String[]{"03020136", "060504", null}, new String[]{odd32.getZero(), odd32.getFour(), odd32.getEight()});
+    assertEquals("6......", odd32.getAscii());
 
     GridModel16 row16 = new GridModel16(0, DATA, 17);
     row16.loadData();
@@ -67,5 +90,32 @@
     empty.loadData();
     assertNull(empty.getZero());
     assertEquals("", empty.getAscii());
+    GridModel16 empty16 = new GridModel16(0, DATA, DATA.length);
+    empty16.loadData();
+    assertNull(empty16.getZero());
+    GridModel8 empty8 = new GridModel8(0, DATA, DATA.length);
+    empty8.loadData();
+    assertNull(empty8.getZero());
+    assertEquals("", empty8.getAscii());
+  }
+
+  @Test
+  void highBytes(){
+    // Every byte of HIGH has the top bit set; none may sign-extend into the lanes above it.
+    GridModel32 row32 = new GridModel32(0, HIGH, 0);
+    row32.loadData();
+    assertArrayEquals(new String[]{"90FE80FF", "EE81A5C3", null}, new String[]{row32.getZero(), row32.getFour(), row32.getEight()});
+    // Index 5 leaves three bytes, A5 81 EE, so the negative bytes fill a short word.
+    GridModel32 part32 = new GridModel32(0, HIGH, 5);
+    part32.loadData();
+    assertArrayEquals(new String[]{"EE81A5", null}, new String[]{part32.getZero(), part32.getFour()});
+
+    GridModel16 row16 = new GridModel16(0, HIGH, 0);
+    row16.loadData();
+    assertArrayEquals(new String[]{"80FF", "90FE", "A5C3", "EE81", null}, new String[]{row16.getZero(), row16.getTwo(), row16.getFour(), row16.getSix(), row16.getEight()});
+
+    GridModel8 row8 = new GridModel8(0, HIGH, 0);
+    row8.loadData();
+    assertArrayEquals(new String[]{"FF", "80", "FE", "90", "C3", null}, new String[]{row8.getZero(), row8.getOne(), row8.getTwo(), row8.getThree(), row8.getFour(), row8.getEight()});
   }
 }
